Starting a verification while an earlier one is still under way leaves both running. The earlier one's late answer can close the newer one's progress or page, and the host still receives input or errors for a scene the user has moved on from; on the login screen that scene is the account. Only the latest verification should count: starting one closes the previous one's captcha or page, and the previous one sends the host nothing more, not even a cancel. A late result from any replaced page must not close the page now open.

The weakness is that a verification has no identity. startVerify announces the start, shows progress and sends a request whose listener holds only the scene. Nothing records that this call replaces a previous one, so when a second call comes while the first is waiting, two listeners are alive and each behaves as if it were the only one. The only thing they check on arrival is isActivityDestroyed, which is false for both on a live screen.

This matters because of what the scene is. BaseLoginActivity keeps one SecurityManager and calls startVerify with the account. If the first attempt is slow and the user gets back to the form, corrects the account and tries again, the first answer can still come back carrying the old account. The host then gets an outcome for an account no longer in the field, and probably acts on it. Whether the progress dialog lets the user back out has to be checked, but this class should not depend on that.

The shared dialogs make it worse. Take startVerify("a") followed by startVerify("b"), where the request for "a" fails first. Under the present lines its onError passes the destroyed check, calls dismissProgress, then sends onVerifyCancel and onError. The progress it closes is now the one "b" is waiting under, and the host is told that verification has ended while "b" is still running. Under the new lines "a" holds run 1 while verifyRun is 2, so its onError returns before touching anything, and "b" keeps its progress and reports its own outcome.

I want each asynchronous step to remember which run it belongs to. A plain counter does that: startVerify increments verifyRun and keeps the value, and every answer compares its value with the current one. Comparing scenes instead is tempting because the scene is already at hand, but it fails when the user retries with the same account: both runs would look current and the host would hear twice. Refusing a second startVerify while one is pending would be worse, since it would keep the outdated account and throw away the corrected one.

Cancelling the earlier request would also be reasonable, but nothing in these calls hands back something to cancel, and an answer may already be queued when the second run starts. The comparison covers both situations without asking anything of the network layer. It relies on answers arriving on the main thread, which is probably the case already, since the listeners touch dialogs directly.

checkRisk, showGraphicCaptcha and showSecurityUrlDialog could each take the run as a parameter, but they are public or reachable from public methods, and I do not want to disturb their signatures. Reading verifyRun at the moment the step begins is enough: the first listener has just confirmed that its run is current, so the value picked up in checkRisk is the same one. From then on the listener there uses its own copy in onStatusCode, onSuccess and onError alike.

The network guards keep the destroyed check and add the run check beside it. I leave the two as separate questions because the dialog callbacks need only the second. They do not test for a destroyed activity today, and folding that test in would silently withhold results from a host that currently receives them. The run check comes first in the page's onResult, before params can overwrite the session id on info, so an outdated answer leaves that object alone too.

Ignoring late answers is not sufficient when a dialog is already up. If "a" has reached its captcha or its page and "b" starts, the old dialog would stay on screen and the user could solve something whose result is thrown away. So startVerify also closes what the previous run opened. The captcha currently lives only in a local variable, so I keep a reference to it for this purpose and drop that reference once a valid result arrives or a new run takes over.

The order inside startVerify deserves care. The counter goes up before the dialogs are closed, so if closing one of them causes it to send something, that message already belongs to an outdated run. onVerifyStart and showProgress follow afterwards exactly as now. If progress from the earlier run is still up, the new run should simply inherit it, which is another reason for the outdated listener not to dismiss it.

The page needs one more distinction. securityDialog is shared between verification and showSecurityDialog, and the latter answers to a different callback. If startVerify closed whatever happened to be in that field, it could take away a page whose owner is still waiting. I therefore number the pages as they are opened and remember which number verification opened last. With a page from showSecurityDialog on screen as page 1 and no verification page yet, verifyPage is 0, so starting a verification leaves page 1 alone at that point.

The same numbering repairs the second half of the problem. Both onResult handlers currently dismiss whatever securityDialog holds, not the page that produced the result. Suppose showSecurityDialog opened page 1 and a verification then replaced it with page 2. A late result from page 1 finds page 2 showing and closes it. With the number compared first, 1 differs from 2 and page 2 stays open, while the verifyCallback of page 1 still gets its result as it does today, because that result is genuinely its own.

For the ordinary case the outcome is unchanged. A single verification that opens page 1 in run 1 and receives CODE_SUCCESS with sessionID "abc" passes the run check, closes its page because 1 equals openedPages, and goes on to report "abc" with verifyType 2. The conditions that guarded the dismissal, a showing dialog and an activity that is not finishing, move along with it. The close button on the verification page continues to send nothing, since onCancel there is untouched.

One visible choice is that a superseded run ends in silence. Sending onVerifyCancel for it would look tidy, but that event carries no scene, so the host could not tell that it refers to the old run and would probably reset the screen for the new one. A host that starts twice therefore sees two onVerifyStart events and the events of the latest run only, apart from whatever the first had already sent before it was replaced. I state this in the comment on startVerify because callers depend on it.

Tests should hold the first request open, start a second run, and then deliver the first answer as success, error and status code in turn, expecting no host event and progress still showing. The same check belongs on checkRisk, with the second run beginning between the two requests, and on a captcha and a page left open. Using the same scene for both runs guards against a comparison by scene creeping in. A last case should deliver a result from a replaced showSecurityDialog page and expect both its own callback to fire and the newer page to remain open.

@@ -33,6 +33,25 @@
      */
     public SecurityDialog securityDialog;
     public VerifyInputCallback callback;
+    /**
+     * Captcha opened for the latest verification, or null; a newer startVerify closes it.
+     */
+    private GraphicCaptchaDialog captchaDialog;
+    /**
+     * Number of the latest startVerify. Each pending answer remembers the number it was asked
+     * under and counts only while that is still the latest.
+     */
+    private int verifyRun;
+    /**
+     * How many pages have been opened in securityDialog. A page is the current one only while its
+     * own number equals this.
+     */
+    private int openedPages;
+    /**
+     * Number of the page last opened for a verification, 0 before the first one. Pages of
+     * showSecurityDialog are not recorded here.
+     */
+    private int verifyPage;
 
     public SecurityManager(@NonNull Activity context) {
         this.activity = context;
@@ -48,10 +67,11 @@
      * URL dialog, which dismisses progress itself.
      */
     public final void checkRisk(ZZCSecuritySwitch data, final String scene) {
+        final int run = verifyRun;
         NetServerApi.getInstance().fetchSecurityInfoSimple(data.getRiskToken(), scene, new NetResponseListener2<ZZCSecurityInfo>() {
             @Override
             public void onStatusCode(int statusCode) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isOutdated(run)) {
                     return;
                 }
                 notifyVerifyCancel();
@@ -60,7 +80,7 @@
 
             @Override
             public void onSuccess(ZZCSecurityInfo info) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isOutdated(run)) {
                     return;
                 }
                 // The switch's token replaces whatever the response held, so later onVerifyInput
@@ -76,7 +96,7 @@
 
             @Override
             public void onError(String errorMsg, Throwable e) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isOutdated(run)) {
                     return;
                 }
                 dismissProgress();
@@ -86,16 +106,56 @@
     }
 
     /**
-     * Fires onVerifyStart and shows progress before fetching the switch; on the risk path progress
-     * stays up until checkRisk or its dialog closes it.
+     * True once startVerify has been called again after run was taken. Whatever still arrives for
+     * run is then dropped without touching progress, dialogs or the host.
+     */
+    private boolean isOutdated(int run) {
+        return run != verifyRun;
+    }
+
+    /**
+     * Closes the captcha and the page left open by the previous verification. A page opened by
+     * showSecurityDialog answers to another callback and is left alone.
+     */
+    private void closeVerifyDialogs() {
+        if (captchaDialog != null) {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
+        closePage(verifyPage);
+    }
+
+    /**
+     * Dismisses securityDialog only while it still holds the page with this number, so a replaced
+     * page cannot close its successor.
+     */
+    private void closePage(int page) {
+        if (page != openedPages) {
+            return;
+        }
+        if (securityDialog != null && securityDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            securityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any verification still under way: its captcha or page is closed and it sends the
+     * host nothing more, not even onVerifyCancel. Then fires onVerifyStart and shows progress
+     * before fetching the switch; on the risk path progress stays up until checkRisk or its dialog
+     * closes it.
      */
     public void startVerify(final String scene) {
+        // Counted up first, so anything the closing dialogs still send is already outdated.
+        final int run = ++verifyRun;
+        closeVerifyDialogs();
         notifyVerifyStart();
         showProgress();
         NetServerApi.getInstance().fetchSecuritySwitch(new NetResponseListener2<ZZCSecuritySwitch>() {
             @Override
             public void onSuccess(ZZCSecuritySwitch data) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isOutdated(run)) {
                     return;
                 }
                 String switchType = data.getSwitchType();
@@ -121,7 +181,7 @@
 
             @Override
             public void onError(String errorMsg, Throwable e) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || isOutdated(run)) {
                     return;
                 }
                 dismissProgress();
@@ -171,8 +231,15 @@
         if (callback != null) {
             callback.onGraphicCaptchaRequired(data, scene);
         }
+        final int run = verifyRun;
         GraphicCaptchaDialog dialog = new GraphicCaptchaDialog(activity);
+        captchaDialog = dialog;
         dialog.setBizCode(data.getRiskToken()).setCallback((GraphicCaptchaDialog dlg, String sessionID) -> {
+            // A newer startVerify has already closed this captcha; its session id is of no use.
+            if (isOutdated(run)) {
+                return;
+            }
+            captchaDialog = null;
             onCaptchaResult(data, scene, dlg, sessionID);
         }).show();
     }
@@ -203,16 +270,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final int run = verifyRun;
+        final int page = ++openedPages;
+        verifyPage = page;
         // A non-empty params map overwrites info's session id before the code is acted on, so
         // success reports the page's csessionid: {sessionID=abc} with CODE_SUCCESS gives
         // onVerifyInput(token, "abc", scene, 2). An empty map keeps the server's session id, and a
-        // failure sends onError(null).
+        // failure sends onError(null). A result for an outdated verification is dropped before
+        // any of this.
         final IActivityCallback dialogCallback = new IActivityCallback() {
             @Override
             public void onResult(int code, Map<String, String> params) {
-                if (securityDialog != null && securityDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                    securityDialog.dismiss();
-                }
+                if (isOutdated(run)) {
+                    return;
+                }
+                closePage(page);
                 if (params != null && !params.isEmpty()) {
                     String sessionID = params.get("sessionID");
                     info.setSessionId(sessionID);
@@ -254,12 +326,13 @@
             securityDialog.dismiss();
             dismissProgress();
         }
+        final int page = ++openedPages;
         final IActivityCallback callback = new IActivityCallback() {
             @Override
             public void onResult(int code, Map<String, String> params) {
-                if (securityDialog != null && securityDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                    securityDialog.dismiss();
-                }
+                // A page that has been replaced still reports to its own verifyCallback, but
+                // leaves the newer page open.
+                closePage(page);
                 switch (code) {
                     case IActivityCallback.CODE_FAILED:
                         if (verifyCallback != null) {
